Bulk-deleting contractors fails with a not-found response when the same id appears more than once in the request, even though every id names an existing contractor of the team. Repeated ids should count once, so sloppy or retried client selections still delete what they name.

destroyMany loads the contractors with getMany(ids, teamId) and then compares the number of contractors found with ids.size(). Any mismatch returns the not-found response before anything is destroyed. The comparison treats the request list as a list of distinct contractors, but nothing guarantees that. A lookup for a set of ids probably returns each matching contractor once, so a list like ["a", "a"] yields one contractor against a requested size of 2. The request is rejected although contractor "a" exists and belongs to the team.

The fix is to collapse the requested ids before both the lookup and the count check. The count check should stay, because it still catches ids that match nothing or belong to another team. I keep first-occurrence order by copying the ids into a LinkedHashSet and then back into an ArrayList, so getMany still receives a List. A plain HashSet would scramble the order for no benefit. Doing the dedupe in the controller would leave the service contract fragile for any other caller, so it belongs here next to the comparison it protects.

With duplicates collapsed, each contractor is also destroyed once and gets one logo delete job. That would matter if getMany ever returned a row per requested id. The only new import is java.util.LinkedHashSet. The comment above the count check is updated to speak of distinct ids and to cover the repeated-id case.

Examples, assuming contractor "a" exists for the team and "b" does not. Today ["a", "a"] gives one result against 2 ids and returns the not-found response. After the change the distinct list is ["a"], 1 equals 1, "a" is destroyed once with one logo delete job, and the deleted response is returned. ["a", "b"] behaves the same as before: 1 differs from 2, so the response is not-found and nothing is deleted. A test should pin down both cases and check that destroy and scheduleRemoteDeleteFileJob are called exactly once for the duplicated id.

@@ -40,6 +40,7 @@
 import de.solretec.teamversion.edge.service.preload.PreloadService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -225,11 +226,14 @@
     }
 
     public ResponseEntity<?> destroyMany(List<String> ids, Identity identity) {
-        var existingContractors = contractorRepo.getScopedRepo(identity).getMany(ids, identity.getTeam().getId());
-        // Any count mismatch between the requested ids and the contractors found fails the request
-        // before any deletion. For example, two ids where one matches no contractor of the team
-        // give one result.
-        if (existingContractors.size() != ids.size()) {
+        // Repeated ids name the same contractor, so they are collapsed, keeping the order of their
+        // first occurrence, before the lookup and the count comparison.
+        var distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        var existingContractors = contractorRepo.getScopedRepo(identity).getMany(distinctIds, identity.getTeam().getId());
+        // Any count mismatch between the distinct requested ids and the contractors found fails the
+        // request before any deletion. For example, two ids where one matches no contractor of the
+        // team give one result, while the same id sent twice counts only once.
+        if (existingContractors.size() != distinctIds.size()) {
             return ContractorResponseFactory.getTeamContractorsNotFoundResponse(identity.getLocale());
         }
         // Each contractor is destroyed individually, and its logo delete job is queued right after
